Auto-connect can be stored as on while the settings screen shows its checkbox unticked, because the box is only ever unticked to match the saved value and never ticked. The box and the stored preference should always agree, both when the screen opens and when enabling fails for lack of network.

In onCreate the screen reads "enabledAutoConnect" with Config.isTweedleEnable as the default, but it only acts when the result is false. A stored true leaves the checkbox in whatever state the layout gives it. If the layout leaves the box unticked, a user who has enabled auto-connect reopens the screen and sees it off. Tapping the box then ticks it and opens the confirmation dialog. If the network is down at that point, the OK handler unticks the box and writes nothing, so the view says off while the preference still says true. The comment there claims the saved state and the view stay the same, but that only holds if they matched to begin with.

The initial sync should simply mirror the value. With setChecked(isEnable) in place of the one-sided if, both true and false are applied. setChecked does not fire the OnClickListener, and that listener is attached only afterwards anyway, so no dialog appears and no preference is written while the screen is being built. I prefer this to changing the layout's default, because the layout cannot know what is saved.

For the no-network branch of startBipAlertBox, I want to write false explicitly alongside unticking the box, exactly as the Cancel button already does. That way this branch no longer depends on the earlier state having been correct, and the stored value always matches what the user sees. Both comments that describe the old behaviour need rewording.

Two examples show the difference. With "enabledAutoConnect" stored as true and an unticked layout box, the current code leaves the box unticked, and the new code ticks it. With the preference stored as false, both versions show it unticked. When a user ticks the box with no network and presses OK, the current code leaves the preference at its prior value, and the new code writes false. A test should open the screen with the preference set to true and check that the box is ticked. It should also confirm enabling with connectivity off and check that both the box and the preference end up false, with no TelmevoService started.

@@ -96,11 +96,11 @@
 			enable.setVisibility(View.VISIBLE);
 			warningLabel.setVisibility(View.VISIBLE);	
 		}
-		// When the preference was never written, the default is Config.isTweedleEnable. This code
-		// only ever unchecks the box, so a checked state comes from the layout.
+		// When the preference was never written, the default is Config.isTweedleEnable. The box
+		// always takes the saved value, so a stored true shows as checked whatever the layout says.
+		// setChecked does not fire the click listener, which is attached below.
 		boolean isEnable = LoginUtil.getPreferenceValuBool(this, "enabledAutoConnect", Config.isTweedleEnable);
-		if(!isEnable)
-			enable.setChecked(false);
+		enable.setChecked(isEnable);
 		// A click listener runs after the checkbox has toggled, so isChecked gives the new state.
 		// Checking does not write the preference until the dialog is confirmed, but unchecking
 		// writes false at once.
@@ -207,8 +207,8 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-			   // With no network, the preference is left unwritten and the box is unchecked, so
-			   // the saved state and the view stay the same.
+			   // With no network, the box is unchecked and false is written, as Cancel does, so
+			   // the saved state always matches the view.
 			   if (networkAvailable())
 			   {
 				   LoginUtil.editPref(SettingsPage.this, "enabledAutoConnect", true);
@@ -217,6 +217,7 @@
 			   else
 			   {
 				   enable.setChecked(false);
+				   LoginUtil.editPref(SettingsPage.this, "enabledAutoConnect", false);
 				   networkAlertBox(getResources().getString(R.string.ErrorTitleNetwork), getResources().getString(R.string.NoInternetMessageForVM));
 			   }				
 			}
